On the refund request screen, tapping the reason field does nothing if the list of return causes hasn't loaded. If that one load failed, the user can never choose a cause without leaving the screen. A tap should fetch the causes again and open the chooser once they arrive.

The cause list is requested once, from initData, and getReturnCauseListSuccess only stores the result in info. In the R.id.reason case, a null info leads straight to break. A tap during a slow load is therefore lost, and after a failed load every later tap is lost too, because nothing in that branch asks for the list again. The user sees a field that does not react.

I want the tap itself to be the retry. When info is null, the branch remembers that the chooser was wanted and calls mPresenter.getReturnCauseList() again. When a list arrives, getReturnCauseListSuccess goes back through onClick with mReason, so the dialog is still built in one place. The generated view binding already calls onClick with the tapped view, so the method stays as it is for that caller. I considered a loading flag to suppress a second request while the first is running, but it would have to be reset on every failure path, and a missed one would leave the field dead again. A repeated request costs little by comparison.

Overlapping requests do mean two lists can arrive. The dialog is built from info.getData(), and its selection handler probably reads info as well, so replacing info under an open dialog could pair a position with the wrong entry. Keeping the first list avoids that. A null result must not re-enter onClick, since that would request again in a loop, and a finishing activity must not show a dialog. I am assuming the callback runs on the main thread, which is probably so but should be checked in the presenter.

Take a failed first load followed by a tap: today info is null, the branch breaks, and nothing happens however often the user taps. With the change, the tap sends a request, and a successful answer opens the dialog without another tap. If the list arrives with no earlier tap, it is only stored and no dialog appears. A test should pin down both cases, and also that a second list arriving late neither replaces the first nor opens a second dialog.

@@ -100,6 +100,10 @@
      * cannot open.
      */
     private ReturnCauseInfo info;
+    /**
+     * True after a tap on the reason view that came before the cause list was loaded.
+     */
+    private boolean mShowCauseWhenLoaded;
 
     @Override
     public int bindView() {
@@ -113,9 +117,18 @@
 
     @Override
     public void getReturnCauseListSuccess(ReturnCauseInfo info) {
-        // Arrives after the request started in initData, so a tap on the reason view before this
-        // point is ignored.
+        // A tap on the reason view can repeat the request started in initData. The first list is
+        // kept, so it never changes under an open dialog.
+        if (this.info != null) {
+            return;
+        }
         this.info = info;
+
+        // Open the dialog now if the user already asked for it.
+        if (mShowCauseWhenLoaded && info != null && !isFinishing()) {
+            mShowCauseWhenLoaded = false;
+            onClick(mReason);
+        }
     }
 
     @Override
@@ -289,8 +302,10 @@
                 break;
             case R.id.reason:
 
-                // Without a loaded cause list the dialog is not opened at all.
+                // Without a loaded cause list, request it again; the dialog opens once it arrives.
                 if (info == null) {
+                    mShowCauseWhenLoaded = true;
+                    mPresenter.getReturnCauseList();
                     break;
                 }
                 ReturnCauseDialog returnCauseDialog = new ReturnCauseDialog(this,  2131886331, 0.5, info.getData());
